Dragging or nudging the progress bar leaves the player in a muddled state. If the clip is paused and the user moves the thumb, playback starts on release. If the bar is moved with a key rather than a drag, the button says "播放" but the activity treats the clip as playing, so the next press does nothing useful, and it can crash if the clip was never started. While dragging, the elapsed-time label stays on the old time. Seeking should keep whether the clip was playing or paused, and the label should match the new position straight away.

Today the seek bar listener does three separate things. In onProgressChanged, any change with fromUser set relabels the button to "播放", seeks the player and sets playState to true. In onStartTrackingTouch, it pauses the player if it is playing and cancels the timer. In onStopTrackingTouch, it always calls player.start(), starts a new timer, relabels the button to "暂停" and sets playState to true. The comment above that last method admits that a paused clip resumes when the thumb is released. That is the first fault: a user who paused, moved the thumb to find a spot and let go hears playback start even though they never asked for it.

The second fault is in onProgressChanged. It leaves playState true while the button reads "播放", which contradicts the field's own comment that true means the button reads "暂停". A drag hides this, because onStopTrackingTouch overwrites both values right after. A SeekBar can also change from a key press, though, and that probably delivers fromUser true with no tracking-touch callbacks around it. Suppose the clip has never been played, the bar has focus and the user presses right. playState becomes true and the player has still never started. The next press on the play button goes into the playState branch, calls player.pause() and then timer.cancel() while timer is still null, and that throws. If the clip was paused earlier instead, the press only pauses an already paused player, and the user has to press a second time to hear anything.

The third fault is cosmetic but visible. currentTextV changes only in the timer tick and the completion listener, and onStartTrackingTouch cancels that timer. So during a drag the label keeps the time from before the drag. After release it stays stale for up to a second, because startTimer schedules its first run with a 1000 ms delay.

My fix keeps the button logic as it is and makes the seek bar respect it. I add a boolean field that captures playState when a touch drag begins. onStopTrackingTouch then restarts the player, the timer and the "暂停" label only when that field is true. A paused clip stays paused, and the new position is already set by the seekTo in onProgressChanged. onProgressChanged no longer touches playBtn or playState at all; it only seeks and writes the thumb position into currentTextV. The key-press path then leaves the state pair consistent, and the null timer path cannot be reached that way. I take the value from playState rather than player.isPlaying(), because playState is what the button and the pause branch depend on. The two agree in practice, since the clip loops and the completion listener is the only other place that clears the flag. The isPlaying check before pause() stays as it is.

Formatting the thumb position needs the same mm:ss logic that the timer tick uses. I don't want a third copy of the divide-by-1000, divide-by-60 and DecimalFormat("00") sequence, so I add a small private helper that returns the string. The helper is used both in the tick and in onProgressChanged. It builds its own DecimalFormat on each call, which keeps it safe to call from the Timer thread as the tick does now. The total-time block in onCreate keeps its inline code, because it runs once and already works.

Some examples. The clip is paused at 30000 ms and the user drags the thumb to 90000 ms. Under the present lines, the label keeps showing "00:30" during the drag, playback starts on release, and about a second later the label jumps to roughly "01:30". Under the new lines, the label reads "01:30" as soon as the thumb reaches 90000, nothing plays on release, the button still says "播放", and playState stays false. One press on the button then starts playback from there. If the clip was playing when the drag began, release restarts it and the timer exactly as before.

Pressing a key on a clip that was never started is the second case. Today it ends with playState true, the button on "播放" and a crash on the next press. With the new lines, playState stays false, the button and label are correct, and the next press calls startTimer and player.start() as usual.

A test should open the details screen and simulate a drag on a paused clip. It should assert that the player is not playing afterwards, the button text is "播放" and the elapsed label shows the dragged position in mm:ss. A second case should drag while playing and check that playback resumes with "暂停". A third should set progress with fromUser true and no tracking callbacks, then check that one button press starts playback without an exception.

@@ -49,6 +49,11 @@
      * The play button flips this on every press; when true, the button reads "暂停".
      */
     boolean playState; //播放状态
+    /**
+     * Whether playback was running when the current seek-bar drag began, so the drag can end in
+     * the same state.
+     */
+    boolean resumeAfterSeek;
     private SeekBar seekBar;  //进度条
 
     @Override
@@ -162,19 +167,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags move the playback position; progress set by the timer tick
-                // arrives with fromUser false and is ignored here.
+                // Only user changes move the playback position; progress set by the timer tick
+                // arrives with fromUser false and is ignored here. The play state and the button
+                // are left alone, since a key press can move the bar without a drag around it,
+                // and the elapsed label follows the thumb so it matches the new position at once.
                 if (fromUser){
-                    playBtn.setText("播放");
                     player.seekTo(progress);
-                    playState = true;
+                    currentTextV.setText(formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pausing playback and the ticks during a drag keeps the timer from resetting the
-                // thumb while the user moves it.
+                // thumb while the user moves it. Whether it was playing is remembered for the end
+                // of the drag.
+                resumeAfterSeek = playState;
                 if (player.isPlaying()){
                     player.pause();
                 }
@@ -185,12 +193,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Letting go of the thumb always resumes playback from the new position, even if
-                // playback was paused before the drag.
-                player.start();
-                startTimer(); //继续计时开启
-                playBtn.setText("暂停");
-                playState = true;
+                // Letting go of the thumb resumes playback from the new position only if it was
+                // playing before the drag; a paused clip stays paused at the new position.
+                if (resumeAfterSeek){
+                    player.start();
+                    startTimer(); //继续计时开启
+                    playBtn.setText("暂停");
+                    playState = true;
+                }
             }
         });
 
@@ -220,19 +230,14 @@
                 // only inside runOnUiThread, because Android allows view changes only on the UI
                 // thread.
                 final int current =player.getCurrentPosition(); // 获取当前时间
-                // Uses the same mm:ss formatting as the total time; for example, 61500 ms shows as
-                // "01:01".
-                int c_second=current/1000;
-                int c_m=c_second/60;
-                int c_s=c_second%60;
-                DecimalFormat df=new DecimalFormat("00");
-                final String s =df.format(c_s);
-                final String m =df.format(c_m);
+                // Uses the same mm:ss formatting as the total time and the drag label; for
+                // example, 61500 ms shows as "01:01".
+                final String time=formatTime(current);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentTextV.setText(m +":"+s);
+                        currentTextV.setText(time);
                         seekBar.setProgress(current);
                     }
                 });
@@ -241,6 +246,14 @@
 
     }
 
+    // Turns a position in milliseconds into mm:ss, with minutes not capped; safe to call from the
+    // Timer thread since it keeps no shared state.
+    private String formatTime(int millis) {
+        int second=millis/1000;
+        DecimalFormat df=new DecimalFormat("00");
+        return df.format(second/60)+":"+df.format(second%60);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
